Restoring SecuritySettings from a Parcel gives callers a plain Object, and arrays come back as Object[], so the compiler cannot catch the settings being mistaken for another type, and every use needs a cast. Restored values and arrays should be typed as SecuritySettings, and the code should make plain which stored int feeds which toggle. The parcel layout and restored values must stay as they are.

CREATOR is declared as a raw Parcelable.Creator, and the nested Creator class implements the raw interface too. As a result createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build a SecuritySettings and a SecuritySettings array. The objects are right at run time; the declared types are wrong. Code that restores settings has to cast, and if it casts to the wrong class, that compiles and only fails when it runs. A raw creator passed to the generic Parcel helpers also yields unchecked or untyped results.

The cure is to supply the type argument in both places and narrow the two return types to match. Fixing only the field would not do: a class implementing the raw interface can be assigned to a parameterised field only with an unchecked warning, and its own methods would still say Object. Replacing the nested class with an anonymous one would also give proper types, but Creator is public, so I keep it with its name and its implicit constructor.

The same method has a second thing the compiler cannot check. Four readInt calls sit directly in the constructor's argument list, and the only link between an int and a toggle is its position plus a comment about left-to-right evaluation. All four parameters are booleans, so a swapped pair would compile. I read each int into a local named after its toggle, in the order magnetic stripe, cash, contactless, online, and then pass the locals on. That does not make a swap impossible, but it makes one easy to see. The comment then only needs to say that the reads follow the write order, and the class comment can say what the creator gives back.

Take the ints 1, 0, 0, 1. Today they yield magStripeEnabled and onlinePaymentEnabled true and the other two false, delivered as an Object. With the new reads the flags are identical, but the result is a SecuritySettings and can be assigned without a cast. A leading 2 instead of 1 still gives a true magStripeEnabled, since comparing with != 0 says the same as the present conditional that maps 0 to false and anything else to true. Still four ints are consumed in the same sequence, so parcels already written read back the same.

Existing casts to SecuritySettings remain legal and merely become redundant, and a raw Parcelable.Creator variable still accepts CREATOR. The callers I know of build settings through the constructor or read the public flags, and neither is affected. A test should write settings with a single flag set, once for each of the four flags, rewind the parcel, restore through CREATOR into a SecuritySettings variable without a cast, and expect equality; that pins both the type and the pairing. It should also assign newArray(3) to a SecuritySettings[] and check its length, and feed in a nonzero value other than 1 to hold the lenient reading in place.

@@ -2,7 +2,7 @@
  * Immutable set of four card security toggles: magnetic stripe, cash withdrawals, contactless
  * payment and online payment. It is compared and hashed by all four flags. It is written to a
  * Parcel as four ints, 1 for true and 0 for false, in field order, and the nested Creator reads
- * them back in that same order.
+ * them back in that same order, giving a SecuritySettings rather than a plain Object.
  */
 package unnamed;
 
@@ -73,19 +73,22 @@
     parcel.writeInt(onlinePaymentEnabled ? 1 : 0);
   }
 
-  public static final Parcelable.Creator CREATOR = new Creator();
+  public static final Parcelable.Creator<SecuritySettings> CREATOR = new Creator();
 
-  public static final class Creator implements Parcelable.Creator {
+  public static final class Creator implements Parcelable.Creator<SecuritySettings> {
 
-    @Override public final Object createFromParcel(Parcel parcel) {
-      // Any nonzero int reads back as true. Arguments are evaluated left to right, so the four
-      // reads line up with the write order in writeToParcel.
-      return new SecuritySettings(parcel.readInt() == 0 ? false : true,
-          parcel.readInt() == 0 ? false : true, parcel.readInt() == 0 ? false : true,
-          parcel.readInt() == 0 ? false : true);
+    @Override public final SecuritySettings createFromParcel(Parcel parcel) {
+      // Any nonzero int reads back as true. These reads must stay in the same order as the
+      // writes in writeToParcel.
+      boolean magStripeEnabled = parcel.readInt() != 0;
+      boolean cashWithdrawalsEnabled = parcel.readInt() != 0;
+      boolean contactlessPaymentEnabled = parcel.readInt() != 0;
+      boolean onlinePaymentEnabled = parcel.readInt() != 0;
+      return new SecuritySettings(magStripeEnabled, cashWithdrawalsEnabled,
+          contactlessPaymentEnabled, onlinePaymentEnabled);
     }
 
-    @Override public final Object[] newArray(int size) {
+    @Override public final SecuritySettings[] newArray(int size) {
       return new SecuritySettings[size];
     }
   }
